The address picker never shows its "no saved address" state. If the member has no saved addresses, if the server says there are none, if the reply cannot be read, or if nobody is logged in, the screen keeps whatever the layout shows at start. The empty-address block exists but no path ever shows it.

The reply handling also repeats the same dealer-lookup code twice, once for each dealer reply kind, so any fix has to be made in two places.

Every address-list outcome should end in a definite state: either the list or the empty-address block. Dealer replies should be handled in one place.

The screen sends two kinds of request. When it opens with a logged-in member, initData sends the saved-address request. When the member picks an address with source "2" and addressType "1", getNearbyDealerNew sends a dealer lookup. Before each request the integer field `type` is set, and disposeData reads it when the reply arrives. A value of 1 means the address list and 3 means the dealer lookup. A value of 2 is also accepted and is parsed the same way as 3.

The address-list branch only does something visible in one case. The result must parse, its own `type` must be 1, and its `data` must be non-null with at least one entry. Only then is setBrowseInfo called, which fills the adapter, hides no_address_layout and shows memberBrowse_listview.

setBrowseInfo does have an else branch that shows no_address_layout and hides the list. It can never run, though, because its only caller already checks for a non-empty list. So the empty-address block is dead.

Every other outcome leaves the views alone. An empty list, a result type other than 1 (which only logs "没有常用收货地址"), an unparsable reply (which shows "暂无数据返回" and writes an ErroMessage), and a missing currentUser in initData (which sends no request at all) all leave the screen as the layout first draws it. Since that initial state is probably an empty list, the user sees a blank area with nothing telling them to add an address.

The second weakness is the dealer handling. The `type == 2` and `type == 3` branches hold identical code. Each parses SupermarketResults and checks is_jump against "2". In that case it may raise IS_CHANGE_ADDRESS when tag is "confirmOrder", stores browse_id and the first dealer_id in the session, and finishes. Otherwise it stores supermarketsList and opens YiJianNewSLActivity with browse_id passed as a string. Any correction to this flow would have to be made twice, and the two would drift.

I want to rewrite the reply handling. disposeData becomes a small dispatcher that chooses by `type`. One private method handles the address-list reply and another handles any dealer reply. The address-list handler routes every outcome through setBrowseInfo:
- result type 1 passes its `data` straight in, so an empty or null list reaches the existing else branch;
- any other result type logs as before and then passes null;
- an unparsable reply shows the tip and writes the error as before, then passes null.

initData gains an else for the no-member case, which also calls setBrowseInfo(null).

I also want the meaning of `type` to be readable at the places that set it. I add three private static constants for the values 1, 2 and 3. The field keeps the same int values, because other code may set or compare it against those numbers. I name the values rather than turn them into an enum so that nothing about the field's type or values changes. initData and getNearbyDealerNew set the named constants instead of bare numbers.

I considered putting the empty-state handling directly into disposeData. But setBrowseInfo already owns the rule that the list and the empty block are shown alternately. Sending every case through it keeps that rule in one place. I also thought about only removing the duplicated dealer branch and leaving the empty state alone. But the empty state is the user-visible gap, and it lives in the same method. Rewriting the method once covers both and serves the one goal of predictable reply handling.

The dealer handler keeps the existing body exactly. The session keys, the condition on is_jump, the `tag.equals("confirmOrder")` check, the Intent extra and both finish calls stay as they are, and so does the "暂无数据返回" tip without the second argument. Both dealer values, 2 and 3, are routed to it, so anything that still sets 2 behaves as before. Any other `type` value still does nothing, as today.

Edge cases. A result of type 1 with a null `data` used to be ignored; it now shows the empty block, because setBrowseInfo checks for null before size. An unparsable reply now shows the tip and also switches to the empty block. That is right, because with only one list request per screen there is no earlier list that could be hidden by mistake.

If currentUser is null, the empty block appears right away and no request is sent. Tapping it does not change: add_address_textview still leads to ChooseAddressMapActivity, and the touch-outside check in dispatchTouchEvent still uses that view's bounds. With the list hidden and mbList still null, onItemClick keeps returning early through its existing check.

Here is one example. The member has no saved addresses and the server returns a parsable result with type 1 and an empty data list. Today disposeData skips setBrowseInfo, and the layout stays as first drawn. Under the new code, setBrowseInfo receives the empty list, sets no_address_layout to VISIBLE and memberBrowse_listview to GONE.

A second example is a parsable result with type 0. Today it logs "没有常用收货地址" and nothing else. After the change it logs the same line and also shows the empty block. A dealer reply with is_jump "1" gives the same outcome before and after: supermarketsList is stored, YiJianNewSLActivity starts with the address id as a string, and the screen finishes.

Callers do not notice any interface change. SupermarketPageActivity starts this screen with a plain intent, and YiJianXiaDanActivity passes source "1". Both still get the same extras handling, the same result code 2 with "browse" on item click, and the same session writes. The only visible difference is that the empty block now appears when there is nothing to list.

Comments need updating in three places so they stay true. The field comment should stop listing the numbers inline and point to the constants. The initData comment should no longer say the list stays as the layout defines it. The setBrowseInfo comment should say that a null or empty list shows the empty block. The old disposeData comments about an empty list leaving the views unchanged go away with the branch they described.

A test should feed disposeData an address-list reply of type 1 with an empty list, one of type 0, and one that cannot be parsed. Each should end with no_address_layout visible and the list view gone. A reply with entries should end the other way round. A test starting the screen without a member should find the empty block visible and no request sent. For dealer replies, the test should set both values 2 and 3 and check that is_jump "2" writes browse_id and dealer_id to the session and finishes. Any other is_jump should write supermarketsList and start YiJianNewSLActivity.

@@ -76,12 +76,17 @@
 	 */
 	private boolean isFirstLoc = true;
 	
-	/**
-	 * Tells disposeData how to parse the next reply: 1 means the saved-address list, and 3 means a
-	 * dealer lookup (2 is parsed the same way as 3). It must be set before each getWebData call,
-	 * because it is read when the reply arrives.
-	 */
-	private int type = 1;
+	/** The next reply is the member's saved-address list. */
+	private static final int TYPE_ADDRESS_LIST = 1;
+	/** The next reply is a dealer lookup; it is parsed the same way as TYPE_DEALER_NEW. */
+	private static final int TYPE_DEALER = 2;
+	/** The next reply is the dealer lookup sent by getNearbyDealerNew. */
+	private static final int TYPE_DEALER_NEW = 3;
+	/**
+	 * Tells disposeData how to parse the next reply, using one of the TYPE_ values above. It must
+	 * be set before each getWebData call, because it is read when the reply arrives.
+	 */
+	private int type = TYPE_ADDRESS_LIST;
 	private LocationClient mLocalClient;
 	private LocationClientOption lco;
 
@@ -125,15 +130,17 @@
 			dealer_id_from_cm=getIntent().getStringExtra("old_dealer_id");
 		}
 		
-		// With no logged-in user no request is sent, and the list stays as the layout defines it.
+		// With no logged-in user no request is sent, and the empty-address layout is shown.
 		if(currentUser!=null){
 			dataMap.clear();
 			dataMap.put("member_id", currentUser.id);
 			dataMap.put("row", "5");
 			dataMap.put("adv_type", "1");
-			// Setting type to 1 makes disposeData parse the reply as the saved-address list.
-			type = 1;
+			// TYPE_ADDRESS_LIST makes disposeData parse the reply as the saved-address list.
+			type = TYPE_ADDRESS_LIST;
 			BusinessServices.getWebData(this, dataMap, ApplicationConfig.MEMBERBROWSE_PATH);
+		}else{
+			setBrowseInfo(null);
 		}
 	}
 
@@ -230,72 +237,64 @@
 		super.disposeData(object);
 		String result = object.toString();
 		// type was set by the request that produced this reply.
-		if (type == 1) {
-			MemberBrowseResult bRresult = JSONUtil.formatMemberBrowseResult(result);
-			if (bRresult != null) {
-				// Result type 1 with a non-empty list fills the list; an empty list leaves the
-				// views unchanged.
-				if (bRresult.type == 1) {
-					if(bRresult.data!=null&&bRresult.data.size()>0){
-						setBrowseInfo(bRresult.data);
-					}
-				} else {
-					ApplicationContext.printlnInfo("没有常用收货地址");
+		if (type == TYPE_ADDRESS_LIST) {
+			handleAddressListResult(result);
+		} else if (type == TYPE_DEALER || type == TYPE_DEALER_NEW) {
+			handleDealerResult(result);
+		}
+	}
+
+	/**
+	 * Parses the saved-address list. Whenever no address can be listed, the empty-address layout
+	 * is shown, so the screen never keeps the layout's initial state.
+	 * @param result
+	 */
+	private void handleAddressListResult(String result) {
+		MemberBrowseResult bRresult = JSONUtil.formatMemberBrowseResult(result);
+		if (bRresult != null) {
+			// Result type 1 fills the list; an empty list or any other result type shows the
+			// empty-address layout.
+			if (bRresult.type == 1) {
+				setBrowseInfo(bRresult.data);
+			} else {
+				ApplicationContext.printlnInfo("没有常用收货地址");
+				setBrowseInfo(null);
+			}
+		} else {
+			// An unparsable reply shows a tip, logs the raw text through ErroUtils and shows the
+			// empty-address layout.
+			showTips("暂无数据返回", true);
+			ErroUtils.writeErrMessage(new ErroMessage(LocationDataActivity.this, result));
+			setBrowseInfo(null);
+		}
+	}
+
+	/**
+	 * Handles any dealer lookup reply. When is_jump is "2", the address id and the first dealer's
+	 * id are stored in the session and the screen closes. Otherwise the dealer list is stored and
+	 * YiJianNewSLActivity opens with browse_id passed as a string.
+	 * @param result
+	 */
+	private void handleDealerResult(String result) {
+		SupermarketResults smaResult = JSONUtil.formatSupermarketsResultList(result);
+		if (smaResult!=null) {
+			if(smaResult.is_jump.equals("2")){ //进入提交订单页面
+				if(tag.equals("confirmOrder")){
+					ApplicationConfig.IS_CHANGE_ADDRESS = true;
 				}
-			} else {
-				// An unparsable reply shows a tip and logs the raw text through ErroUtils.
-				showTips("暂无数据返回", true);
-				ErroUtils.writeErrMessage(new ErroMessage(LocationDataActivity.this, result));
+				ApplicationContext.sessionMap.put("browse_id",smaResult.address_id);
+				if(smaResult.data!=null&&smaResult.data.size()>0){
+					ApplicationContext.sessionMap.put("dealer_id",smaResult.data.get(0).dealer_id);
+				}
+				finish();
+			}else{//进入一键下单页面
+				ApplicationContext.sessionMap.put("supermarketsList",smaResult.data);
+				startActivity(new Intent(this, YiJianNewSLActivity.class).putExtra("browse_id", String.valueOf(smaResult.address_id)));
+				finish();
 			}
-		}else if (this.type == 2) {
-			SupermarketResults smaResult = JSONUtil.formatSupermarketsResultList(result);
-			if (smaResult!=null) {
-				// When is_jump is "2", the address id and the first dealer's id are stored in the
-				// session and the screen closes. Otherwise the dealer list is stored and
-				// YiJianNewSLActivity opens with browse_id passed as a string.
-				if(smaResult.is_jump.equals("2")){ //进入提交订单页面
-					if(tag.equals("confirmOrder")){
-						ApplicationConfig.IS_CHANGE_ADDRESS = true;
-					}
-					ApplicationContext.sessionMap.put("browse_id",smaResult.address_id);
-					if(smaResult.data!=null&&smaResult.data.size()>0){
-						ApplicationContext.sessionMap.put("dealer_id",smaResult.data.get(0).dealer_id);
-					}
-					finish();
-				}else{//进入一键下单页面
-					ApplicationContext.sessionMap.put("supermarketsList",smaResult.data);
-					startActivity(new Intent(this, YiJianNewSLActivity.class).putExtra("browse_id", String.valueOf(smaResult.address_id)));
-					finish();
-				}
-				
-			}else{
-				showTips("暂无数据返回");
-				ErroUtils.writeErrMessage(new ErroMessage(LocationDataActivity.this, result));
-			}
-			
-		}else if(this.type == 3) {
-			
-			SupermarketResults smaResult = JSONUtil.formatSupermarketsResultList(result);
-			if (smaResult!=null) {
-				if(smaResult.is_jump.equals("2")){ //进入提交订单页面
-					if(tag.equals("confirmOrder")){
-						ApplicationConfig.IS_CHANGE_ADDRESS = true;
-					}
-					ApplicationContext.sessionMap.put("browse_id",smaResult.address_id);
-					if(smaResult.data!=null&&smaResult.data.size()>0){
-						ApplicationContext.sessionMap.put("dealer_id",smaResult.data.get(0).dealer_id);
-					}
-					finish();
-				}else{//进入一键下单页面
-					ApplicationContext.sessionMap.put("supermarketsList",smaResult.data);
-					startActivity(new Intent(this, YiJianNewSLActivity.class).putExtra("browse_id", String.valueOf(smaResult.address_id)));
-					finish();
-				}
-				
-			}else{
-				showTips("暂无数据返回");
-				ErroUtils.writeErrMessage(new ErroMessage(LocationDataActivity.this, result));
-			}
+		}else{
+			showTips("暂无数据返回");
+			ErroUtils.writeErrMessage(new ErroMessage(LocationDataActivity.this, result));
 		}
 	}
 
@@ -305,7 +304,8 @@
 	 */
 	private void setBrowseInfo(List<MemberBrowse> dataList) {
 		// The list and the empty-address layout are shown alternately; only one is visible at a
-		// time.
+		// time. A null or empty list, passed whenever no address can be listed, shows the
+		// empty-address layout.
 		if(dataList!=null&&dataList.size()>0){
 			mbList=dataList;
 			mblAdapter.setMemberBrowseList(mbList);
@@ -416,8 +416,8 @@
 		}
 		setBrowse(String.valueOf(browse.id));
 		dataMap.put("adv_type", "1");
-		// type 3 makes the reply go through the dealer-result branch of disposeData.
-		type = 3;
+		// TYPE_DEALER_NEW makes the reply go through handleDealerResult.
+		type = TYPE_DEALER_NEW;
 		BusinessServices.getWebData(this, dataMap, ApplicationConfig.NEARBYDEALERNEW_PATH);
 	}
 }
